Reminder notifications show the event description only as a single collapsed line, so longer descriptions such as notes, addresses or agendas get cut off with no way to read them from the notification. Let the notification expand to show the full description whenever the event has one.

Today the notification builder sets the event title as the content title and `event.getDescription()` as the content text, and sets no style. With the default notification layout, content text is shown on one line. Anything past the first line is lost, and the user has to open the calendar to read it. For reminders this is the part that matters most. A description like "Bring the signed contract and two copies of the budget, room 4B" is cut off after the first few words.

`NotificationCompat` is already in use here, and its `BigTextStyle` is the natural fit. It keeps the collapsed view exactly as it is and adds an expanded view with the whole text. I'll set the style after the existing builder chain rather than rewrite the chain, so the title, ticker, when, auto-cancel and content intent stay unchanged. I'll also set the big content title to `event.getTitle()` so the expanded view keeps the same heading as the collapsed one. I considered a custom layout or a second, longer notification, but both add far more than the problem needs.

The style should only be applied when there is real text. An event with a null, empty or blank description gains nothing from an expanded view that shows nothing. A small private helper, `hasText`, returns true only for a non-null string that is not empty after `trim()`. Those events keep exactly the notification they get today. `setContentText` still receives the raw description in every case, so the collapsed text does not change for anyone. Nothing else in `notify` changes: the notification id is still `rem.index`, and the duplicate check against `lastReminders` is untouched.

Examples: if the description is "Bring the signed contract and two copies of the budget", it is truncated today and can't be expanded. With the change, the notification can be expanded to show all of it under the event title. If the description is "" or "   ", there is no style today and none after, so the result is identical. A test should check that the built notification uses the big-text style for a non-blank description and not for a blank or null one. It should also check that `hasText` handles null.

@@ -90,6 +90,13 @@
 							.setAutoCancel(true)
 							.setContentTitle(event.getTitle())
 							.setContentText(event.getDescription());
+					// Content text shows on a single line; let the notification expand to show
+					// the whole description when the event has one.
+					String description = event.getDescription();
+					if (hasText(description))
+						builder.setStyle(new NotificationCompat.BigTextStyle()
+								.setBigContentTitle(event.getTitle())
+								.bigText(description));
 					Notification notification=builder.build();
 					notification.ledOnMS = 1;
 					notification.defaults |= Notification.DEFAULT_SOUND;
@@ -102,4 +109,11 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the string is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
